The config listener in the splash screen copies remote settings into preferences twice over. Each of the sixteen settings is first read from its snapshot child into a private static field, and then written from that field into the editor under the same name. The API listener does the same for the YouTube key. Adding or renaming a setting means touching two places that must agree, and the static fields exist only to stage values. I want each stored setting listed once, with stored keys, values, the toast timing and failure behaviour all unchanged.

Today `onDataChange` in the config listener has two long runs that mirror each other. The first assigns the private static fields `adMode`, `BannerID`, `InterID`, `fbB`, `fbI`, `Banner1` to `Banner3`, `Inter1` to `Inter3`, `CHANNEL_ID`, `Description` and `playListId` from `snapshot.child(group).child(name).getValue().toString()`. The second calls `editor.putString(name, field)` for the same sixteen names, with `install` and `appLink` read after the toast. The API listener follows the same two-step pattern for `GOOGLE_YOUTUBE_API_KEY`. The field comment already admits these statics "only stage values for the editor"; nothing reads them back, because the getters go through `mSharedPref`.

In every case the preference key is exactly the child's name, and the children fall into four groups: `IDS`, `BannerP`, `InterP` and `ytb`. That makes a small helper natural. `copyChildren` takes the editor, a parent snapshot and a varargs list of child names, and puts `parent.child(key).getValue().toString()` under `key` for each one. The config listener then becomes one call per group. `IDS` gets two calls because `install` and `appLink` are read after the toast today. The API listener uses the same helper with the single name under `ytb`.

I considered going further and also folding the seventeen getters into a shared reader. That would touch every getter for very little gain, since each is already a one-liner. It would also make this change about something other than the duplicated read-then-put logic, so I leave the getters alone. A table of group and key pairs looping in one place is another option. But it would hide the one ordering detail that matters, the toast sitting between the `ytb` reads and the `install`/`appLink` reads, so plain calls per group read better.

Order and failure behaviour have to stay exactly as they are. Today every read happens before any `putString`, and `editor.apply()` comes last. A missing child makes `getValue()` return null, and `toString()` throws before `apply`, so nothing reaches preferences. With the helper, the puts are interleaved with the reads, but they only land in the editor. An exception still escapes before `apply`, so again nothing is stored. The toast keeps its slot after the `ytb` group and before `install`/`appLink`.

As an example, take a snapshot where `BannerP/Banner2` is absent. Both today and after the change, `Banner2` throws a NullPointerException before the toast, with no toast and no stored values. Now take one where only `IDS/appLink` is absent. Both versions show the toast and then throw, storing nothing. For a complete snapshot with `IDS/adMode` set to "admob" and `ytb/Description` set to "Songs of the test", the stored strings under "adMode" and "Description" are "admob" and "Songs of the test" either way. `getDescription()` returns the same value it does now.

In the API listener, the key read sits before the time check. A missing `ytb/GOOGLE_YOUTUBE_API_KEY` therefore throws before `setValue` runs, and that stays true when the read becomes a helper call at the same spot. The later `putString` for the key goes away because the helper has already put it. `editor.apply()` and `startActivity` keep their order, so the comment that before1 sees the applied key remains accurate.

With the staging fields gone, `install`, `appLink` and both multi-name field lines, together with their comment, are removed. They are private, so no other class can depend on them. The public static getters and `openConfig` keep their names and results, and before1, go_to and FacebookInt call only those. No preference key or database path changes, so data already stored on devices is read exactly as before. The helper uses only `DataSnapshot` and `SharedPreferences.Editor`, both already imported.

The existing test that checks `getDescription()` and `getGOOGLE_YOUTUBE_API_KEY()` after a snapshot should keep passing unchanged. A worthwhile addition would assert every stored key for a full snapshot, including `install` and `appLink`. Another case should show that a snapshot missing one child leaves previously stored values untouched.

@@ -35,14 +35,6 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity{
-    private static String install;
-    private static String appLink;
-    /**
-     * Static copies of the latest snapshot; the getters read preferences instead, so these only
-     * stage values for the editor.
-     */
-    private static String adMode, BannerID, InterID, fbB, fbI, Banner1, Banner2, Banner3, Inter1, Inter2, Inter3;
-    private static String GOOGLE_YOUTUBE_API_KEY, CHANNEL_ID, Description, playListId;
     /** Opened by App, so a screen restored without this one reads the stored config. */
     private static SharedPreferences mSharedPref;
     FirebaseDatabase database;
@@ -90,46 +82,15 @@
                     // Values come from four children: IDS (ad IDs, mode, install and link),
                     // BannerP and InterP (per-slot flags compared to "1" elsewhere), and ytb
                     // (channel, description, playlist).
-                    adMode = snapshot.child("IDS").child("adMode").getValue().toString();
-                    BannerID = snapshot.child("IDS").child("BannerID").getValue().toString();
-                    InterID = snapshot.child("IDS").child("InterID").getValue().toString();
-                    fbB = snapshot.child("IDS").child("fbB").getValue().toString();
-                    fbI = snapshot.child("IDS").child("fbI").getValue().toString();
-                    Banner1 = snapshot.child("BannerP").child("Banner1").getValue().toString();
-                    Banner2 = snapshot.child("BannerP").child("Banner2").getValue().toString();
-                    Banner3 = snapshot.child("BannerP").child("Banner3").getValue().toString();
-                    Inter1 = snapshot.child("InterP").child("Inter1").getValue().toString();
-                    Inter2 = snapshot.child("InterP").child("Inter2").getValue().toString();
-                    Inter3 = snapshot.child("InterP").child("Inter3").getValue().toString();
-
-                    CHANNEL_ID = snapshot.child("ytb").child("CHANNEL_ID").getValue().toString();
-                    Description = snapshot.child("ytb").child("Description").getValue().toString();
-                    playListId = snapshot.child("ytb").child("playListId").getValue().toString();
+                    copyChildren(editor, snapshot.child("IDS"), "adMode", "BannerID", "InterID", "fbB", "fbI");
+                    copyChildren(editor, snapshot.child("BannerP"), "Banner1", "Banner2", "Banner3");
+                    copyChildren(editor, snapshot.child("InterP"), "Inter1", "Inter2", "Inter3");
+                    copyChildren(editor, snapshot.child("ytb"), "CHANNEL_ID", "Description", "playListId");
 
                     // Shown on every snapshot, so each later change to the node raises this toast
                     // again.
                     Toast.makeText(getApplicationContext(), R.string.connected_success, Toast.LENGTH_SHORT).show();
-                    install = snapshot.child("IDS").child("install").getValue().toString();
-                    appLink = snapshot.child("IDS").child("appLink").getValue().toString();
-
-                    editor.putString("adMode", adMode);
-                    editor.putString("BannerID", BannerID);
-                    editor.putString("InterID", InterID);
-                    editor.putString("fbB", fbB);
-                    editor.putString("fbI", fbI);
-                    editor.putString("Banner1", Banner1);
-                    editor.putString("Banner2", Banner2);
-                    editor.putString("Banner3", Banner3);
-                    editor.putString("Inter1", Inter1);
-                    editor.putString("Inter2", Inter2);
-                    editor.putString("Inter3", Inter3);
-
-                    editor.putString("CHANNEL_ID", CHANNEL_ID);
-                    editor.putString("Description", Description);
-                    editor.putString("playListId", playListId);
-
-                    editor.putString("install", install);
-                    editor.putString("appLink", appLink);
+                    copyChildren(editor, snapshot.child("IDS"), "install", "appLink");
                     // apply writes to disk in the background, but the in-memory preferences update
                     // at once, so a getter called right after sees the new values.
                     editor.apply();
@@ -151,7 +112,7 @@
                     SharedPreferences.Editor editor = mSharedPref.edit();
                     // The key is read from API/ytb, not from the config node, so it can be present
                     // while the config values are still defaults, or the reverse.
-                    GOOGLE_YOUTUBE_API_KEY = snapshot.child("ytb").child("GOOGLE_YOUTUBE_API_KEY").getValue().toString();
+                    copyChildren(editor, snapshot.child("ytb"), "GOOGLE_YOUTUBE_API_KEY");
                     Calendar calendar=Calendar.getInstance();
                     SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
                     // HH is 24-hour and zero-padded, so these five-character strings compare in
@@ -165,7 +126,6 @@
                         // there before.
                         apiReference.child("ytb").child(getString(R.string.database)).setValue(getPackageName());
                     }
-                    editor.putString("GOOGLE_YOUTUBE_API_KEY", GOOGLE_YOUTUBE_API_KEY);
                     editor.apply();
 
                     // SplashActivity is never finished, so it stays on the back stack.
@@ -218,6 +178,16 @@
     }
 
     /**
+     * Stores each named child of parent under the same key; a missing child throws before the
+     * caller reaches apply, so nothing from that snapshot is stored.
+     */
+    private static void copyChildren(SharedPreferences.Editor editor, DataSnapshot parent, String... keys) {
+        for (String key : keys) {
+            editor.putString(key, parent.child(key).getValue().toString());
+        }
+    }
+
+    /**
      * This and each getter below return the stored string, or "0" if the key was never written,
      * for example before the first snapshot arrives.
      */
